The alarm history screen loses the reader's place. When someone scrolls down the entries, opens one and comes back, the list can jump to the top, because the first page is treated as new data each time it is delivered. If the view was destroyed in between, the lists are also rebuilt from empty, so the old scroll offset has nothing to apply to. Returning to the screen should show the same entries at the same position while the fragment instance lives. Results of a new load should still start at the top, and paging should keep working.

The entry list is fed by `alarmChildModels`. Each page is mapped to a `Triple` of items, `canLoadMore` and `isFirstGetData`, and a later stage calls `scrollToPosition(0)` whenever `isFirstGetData` is true. That flag describes the page, not the moment of delivery. The code treats every delivery of a flagged page as the start of a load, and that assumption is what costs the reader their place.

A page can be delivered more than once because of `flowWithLifecycle`. It cancels the upstream collection when the view lifecycle drops below STARTED and starts a new one when the lifecycle comes back. `distinctUntilChanged` sits upstream of it and remembers only values from its own collection, so it cannot recognise a page from the previous one. I infer that `alarmChildModels` probably replays its latest page to a new collector, since a screen that returns from the background would otherwise depend on a reload. With a replay, the flagged page arrives again and the list jumps.

Leaving and returning is ordinary use here, because `handleEvent` opens pages from this very fragment. Take a first page of 30 entries with `canLoadMore` true and `isFirstGetData` true, and a reader who has scrolled to adapter position 20. They open an entry and come back, the same page is collected again, and the present lines call `scrollToPosition(0)`. Had they loaded a second page with `isFirstGetData` false, the replay would not jump. So the loss depends on how many pages happen to be loaded, which looks arbitrary to the user.

The second cause appears when the view itself is destroyed while the fragment instance survives, for example on the back stack. `collectFlowOn` creates every `ItemAdapter` and `FastAdapter` again, so the new entry list starts with only the spacer and the load-more item, which makes 2 items. `RecyclerView` does get its saved state back from the fragment, but `LinearLayoutManager` uses that state in the first layout. Position 20 does not exist among 2 items, so the saved anchor is discarded before any entry arrives.

Both causes need an answer, because fixing one leaves the other. Skipping the repeated jump alone would still leave a recreated view at the top. Keeping the adapters alone would let the replayed page scroll a correctly restored list away. The fix therefore has two halves: remember which page was shown last, and let the adapters live as long as the fragment instance.

For the first half I replace the `Triple` with a small private data class, `EntryPage`, and keep the last one shown in `shownPage`. `showEntryPage` scrolls to the top only if the page is flagged and differs from `shownPage`. In the example, the returning page equals the stored one, so no scroll happens and position 20 stays. A first page with different entries is unequal, so it still goes to the top. The data class compares the same three values as the `Triple`, so `distinctUntilChanged` filters as it does now.

I record every page in `shownPage`, not just flagged ones, and this matters for reloads. Suppose a first page A is shown, then a longer page B with `isFirstGetData` false, and then a reload delivers A again. If I stored only flagged pages, A would look already shown and the list would stay deep in its old offset. Since B is the stored page at that point, A counts as new and the list goes to the top, which is what happens today.

A plain boolean such as "already scrolled once" would be simpler, but it would have to be reset whenever a new load begins. Loads probably start in several places in the view model, and this fragment is not told about them. Comparing pages needs no such signal. It does rest on the row items comparing by content across collections, because the mapping builds new item objects each time. The existing `distinctUntilChanged` already assumes this, but I still want to check it for `AlarmHistoryItem`, `AlarmHistoryPreviewItem` and `IndexedItem`.

For the second half I considered saving the layout manager's state in `onDestroyView` and applying it later. The difficulty is deciding when to apply it. `submitItems` takes a coroutine scope, so it probably fills the adapter asynchronously, and restoring too early fails in the same way as today. Keeping the adapters avoids the timing question. The recreated list has the spacer, 30 entries and the load-more item, 32 items in all, at its first layout, and the state that the fragment already restores finds position 20.

So adapter creation moves into `setupAdapters`, which returns early once `concatAdapter` is initialised. The spacer and the load-more item are added there as well, because adding them for every view would stack up duplicates in adapters that now persist. The category list's adapter is kept in the same way, so that list also comes back filled. No separate ready flag is needed, since the `lateinit` property already carries that information.

The scroll listener stays per view. It may track scrolling internally, and a fresh list should get a fresh listener, as it does now. It is built around `headerItems`, so it must be created after `setupAdapters` has run. `showEntryPage` calls `setLoading(page.canLoadMore)` for every delivered page, including a repeated one, so the new listener gets its enabled state from the replayed page. Returning early for a repeated page would leave that listener in its default state, so only the scroll is conditional.

Adapters that outlive a view bring one obligation. A `RecyclerView` registers itself as an observer on its adapter, so a retained adapter would hold the destroyed view hierarchy in memory. `onDestroyView` therefore sets the adapter of `listView` and `recyclerView` to null before the binding is cleared. The fragment saves the view hierarchy state before it calls `onDestroyView`, so detaching at this point does not erase the position.

The limits are deliberate. A new fragment instance, for example after rotation, starts with `shownPage` null and empty adapters, so its first flagged page goes to the top as it does today. If entries change while the reader is away, the page differs and the list also starts at the top. `collectFlowOn` still calls `restoreExchange(arguments)` for every view, and if that triggers a full reload, its outcome is judged by the same comparison. `AlarmHistoryFilterFragment` extends this class and overrides only the abstract members, whose signatures stay as they are.

A test should pin down four cases. With a flagged page shown and the list scrolled, moving the lifecycle to CREATED and back to RESUMED keeps the first visible position. Detaching and reattaching the fragment keeps it too, with exactly one spacer and one load-more item in the list. A flagged page with different entries moves the list to position 0, and so does A after B in the reload sequence. Finally, a page with `canLoadMore` true that is redelivered to a recreated view must leave paging active, so that scrolling to the end still calls `requestRefresh`.

@@ -1,9 +1,11 @@
 /*
  * Shows alarm history as two vertical lists: categories in recyclerView, and a paged list of alarm
  * entries in listView. Both lists are fed by flows from a NotificationViewModel, whose
- * notification types the subclass supplies. All adapters and flow collectors are set up in
- * onCreateView through collectFlowOn and tied to the view lifecycle, while the first data load
- * waits for the first onResume. The entry list's scroll listener calls requestRefresh, and each
+ * notification types the subclass supplies. The adapters are created with the first view and kept
+ * for later ones, while the flow collectors and the scroll listener are set up for every view in
+ * onCreateView through collectFlowOn. The first data load waits for the first onResume. The first
+ * page of a new load scrolls the entry list to the top, but the same page delivered again leaves
+ * the reading position alone. The entry list's scroll listener calls requestRefresh, and each
  * page's canLoadMore flag switches that listener on or off. Back presses go to the view model
  * while the divider is visible, and otherwise fall through to the default back handling.
  */
@@ -86,6 +88,22 @@
      */
     private var initialized = false
 
+    /**
+     * The entry page shown last, kept when the view is destroyed and recreated. showEntryPage
+     * compares against it to tell the first page of a new load from a page delivered again.
+     */
+    private var shownPage: EntryPage? = null
+
+    /**
+     * One page of the entry list. Two pages are equal only if their items and both flags are
+     * equal; distinctUntilChanged and showEntryPage rely on that.
+     */
+    private data class EntryPage(
+        val items: List<ModelAbstractItem<*, *>>,
+        val canLoadMore: Boolean,
+        val isFirstGetData: Boolean
+    )
+
     abstract fun setupEmptyState(footer: View)
     abstract fun getNotificationTypes(): Array<NotificationType>
     abstract fun loadInitialData()
@@ -128,12 +146,19 @@
         }
     }
 
-    private fun collectFlowOn() {
+    /**
+     * Creates and prefills the adapters for the first view only. A recreated view gets the same
+     * adapters with their entries still in place, so the scroll position that RecyclerView
+     * restores in its first layout refers to rows that exist.
+     */
+    private fun setupAdapters() {
+        if (::concatAdapter.isInitialized) {
+            return
+        }
+
         itemDecorations = ItemAdapter()
         itemList = ItemAdapter()
         headerItems = ItemAdapter()
-        // Must come after headerItems is created, since reading an unset lateinit throws.
-        scrollListener = PagingScrollListener3(headerItems)
         concatAdapter = toAdapter(arrayOf(itemDecorations, itemList, headerItems))
 
         alarmItems = ItemAdapter()
@@ -145,6 +170,14 @@
         headerItems.add(
             LoadMoreAdapter(ToggleState3())
         )
+    }
+
+    private fun collectFlowOn() {
+        setupAdapters()
+
+        // Must come after setupAdapters, since reading an unset lateinit throws. Unlike the
+        // adapters, the listener is created anew for every view.
+        scrollListener = PagingScrollListener3(headerItems)
 
         scrollListener.attachCallback(PagingScrollListener3.ScrollCallback {
             viewModel.requestRefresh()
@@ -178,12 +211,12 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Each page becomes a Triple of items, canLoadMore and isFirstGetData. Label texts become
-        // group-header rows, and entries become full or preview rows. The whole triple is
-        // compared, so a page with the same items but a changed flag still passes through.
+        // Each page becomes an EntryPage. Label texts become group-header rows, and entries become
+        // full or preview rows. The whole EntryPage is compared, so a page with the same items but
+        // a changed flag still passes through.
         viewModel.alarmChildModels
             .map { listPage ->
-                Triple(
+                EntryPage(
                     listPage.uims.map { item ->
                         when (item) {
                             is NotificationModels.LabelText -> IndexedItem(TextItemViewModel(item.text), R.layout.list_group_alarm_history)
@@ -203,21 +236,10 @@
                 )
             }
             .distinctUntilChanged()
-            .onEach { (items, _, _) ->
-                itemList.submitItems(items, lifecycleScope)
-            }
+            .onEach { page -> itemList.submitItems(page.items, lifecycleScope) }
             .asFlow()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { (_, _, isFirstGetData) ->
-                if (isFirstGetData) {
-                    // On the first data of a load, the list jumps to the top so new results are
-                    // not shown at the old scroll offset.
-                    requireBinding().listView.scrollToPosition(0)
-                }
-            }
-            .onEach { (_, canLoadMore, _) ->
-                setLoading(canLoadMore)
-            }
+            .onEach(::showEntryPage)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         restoreExchange(arguments)
@@ -268,8 +290,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters outlive this view, so they must not stay attached to its RecyclerViews. The
+        // fragment has already saved the view state, so the scroll positions are not lost.
+        binding?.run {
+            listView.adapter = null
+            recyclerView.adapter = null
+        }
         // After this, requireBinding throws until a new view is created.
         this.binding = null
+    }
+
+    /**
+     * Applies the scroll position and paging state for a delivered page. Collection restarts
+     * whenever the view lifecycle returns to STARTED, so the page shown last can arrive again.
+     */
+    private fun showEntryPage(page: EntryPage) {
+        if (page.isFirstGetData && page != shownPage) {
+            // On the first data of a load, the list jumps to the top so new results are not shown
+            // at the old scroll offset.
+            requireBinding().listView.scrollToPosition(0)
+        }
+        // Later pages are remembered too, so reloading the first page after them counts as new.
+        shownPage = page
+        // Also needed for a repeated page, because a recreated view has a new scroll listener.
+        setLoading(page.canLoadMore)
     }
 
     /**
